The slider accepts a steps argument, but dragging ignores it. A caller that asks for three stops between 0 and 100 still receives values such as 60 or 63.7, and has to round them itself. When steps is above 0, a drag should report only the evenly spaced stops, with both ends of the range included and steps counting the stops between them. Slow drags made of many small movements must still get from one stop to the next. Sliders with no steps must keep reporting the same continuous values as today.

The drag callback turns a pixel delta into a value with `value + delta / trackWidth * range`, clamps it with `coerceIn(valueRange)` and passes it straight to `onValueChange`. Nothing in that calculation consults `steps`, so a caller that sets it gets exactly the same stream of floats as a caller that does not. The argument promises discrete stops, and the slider never delivers them.

I first need to fix the meaning of `steps`. This file already builds on Material's `SliderState`, so I follow the Material convention: `steps` counts the stops strictly between the two ends, and the range is divided into `steps + 1` equal intervals. With 3 steps on 0..100 the stops are 0, 25, 50, 75 and 100. I state this in the KDoc, because an off-by-one reading of the argument is the most likely mistake a caller can make.

The obvious solution is to round the result just before `onValueChange`, but that alone breaks dragging. Each delta starts from the `value` passed in, and the existing comment says that the caller must feed the new value back for a drag to build up. Once the reported value is rounded, the value that comes back is rounded too, and any movement shorter than half an interval is lost. Drag deltas are usually a few pixels each, so a slow drag would never leave its stop.

Take a range of 0..100, 3 steps, a `trackWidth` of 360 pixels, a starting value of 50 and three deltas of 36 pixels, each worth 10. Today the caller receives 60, 70 and 80 if it feeds each value back. With rounding alone it would receive 50 every time, because 60 rounds back to 50 and the next delta starts from 50 again. What I want is 50, then 75, then 75, since the unrounded positions 60, 70 and 80 are nearest to those stops.

So the drag has to remember its unrounded position separately from the value it reports. I keep it in a nullable state called `dragPosition`. The first delta of a stepped drag finds null and starts from `value`, and each later delta starts from the stored position. Only the number handed to `onValueChange` is rounded. The callback is the only place that reads this state, so writing to it should not cause extra recompositions.

I considered storing only the remainder left by rounding and adding it to `value` on the next delta. That works as long as a recomposition happens between two deltas. If a second delta arrives before the new value has come back, the remainder belongs to the new stop while `value` still holds the old one, and the slider could jump backwards. An absolute position does not depend on that timing, so I prefer it.

The position has to be cleared when a drag ends, otherwise the next drag would continue from an old place even if the caller has since set another value. `onDragStopped` is the natural point, and I clear it before `gestureEndAction` runs, so the caller's finish callback never runs while the old position is still held. I considered setting the position in a drag-start callback instead, but starting lazily from null needs no assumption about whether that callback finishes before the first delta.

There is one more way to end up with an old position. If the slider is disabled in the middle of a drag, the stop callback may not run, depending on how the gesture library handles it. A new `steps` or `valueRange` during a drag would likewise make the stored position meaningless. Using `enabled`, `steps` and `valueRange` as keys of the `remember` call discards the position in all of these cases, and the next delta starts from `value` again.

The rounding goes into a small private function, `snapToStep`. It finds the nearest stop index by scaling the value's fraction of the range by the number of intervals and calling `roundToInt`, so a position exactly halfway between two stops goes to the upper one: 12.5 becomes 25 in the example. For the last index it returns `valueRange.endInclusive` directly, because computing the end from the start and the interval could miss it by a rounding error, and a caller may compare the value with its maximum.

Sliders without steps must not change. When `steps` is 0 or negative, the delta still starts from `value`, the clamped sum is the same expression, and `snapToStep` returns its argument untouched. In the example the first delta still gives 60. Clamping also stays ahead of rounding, so the stored position never runs past an end, and reversing direction there moves away from the end immediately.

Two consequences are worth knowing for stepped sliders. A stepped drag follows the pointer rather than the value fed back, so a caller that rejects or changes a value during the drag will see the next delta continue from the drag's own position. Also, `onValueChange` still runs for every delta, as it does today, so the same stop can be reported several times in a row. I do not filter out repeats, because comparing with a `value` that has not caught up yet could swallow a real change. I also leave placement alone: an initial value that lies between stops is not corrected until a drag reports a new one.

Tests should pin down the sequence 50, 75, 75 for the three 36 pixel deltas, and check that many small deltas reach the next stop. They should also check that a second drag starts from the current `value`, that dragging past the right-hand end reports exactly the range's maximum, and that `steps` of 0 still gives 60, 70 and 80. A range that does not start at 0, such as 10..20 with 1 step, should yield only 10, 15 and 20.

@@ -5,7 +5,8 @@
  * valueRange, and the measure policy places the thumb at that fraction of the track. The measure
  * pass also writes the thumb width and total width into remembered state that the drag handler
  * reads, so drags change nothing until a first measure has run. onValueChangeFinished fires when a
- * drag stops.
+ * drag stops. When steps is above 0, drags report only evenly spaced stops, while the unrounded
+ * position of the running drag is remembered here so that small movements still add up.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -39,6 +40,10 @@
 /**
  * Only the font size of textStyle is used. track and thumb each get a fresh SliderState whose
  * value is not tied to value, so position is conveyed only by placement.
+ *
+ * steps is the number of stops between the two ends of valueRange, so steps 3 on 0..100 lets a drag
+ * report 0, 25, 50, 75 and 100. With 0 or less, drags are continuous. A value that lies between
+ * stops is shown as it is until a drag changes it.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -62,6 +67,11 @@
     val thumbWidth = remember { mutableStateOf(0f) }
     val totalWidth = remember { mutableStateOf(0) }
 
+    // The unrounded value that a stepped drag has reached, or null when no stepped drag is running.
+    // Only the value given to the caller is rounded, so movements shorter than half an interval are
+    // not lost. A change of enabled, steps or valueRange makes the next delta start from value.
+    val dragPosition = remember(enabled, steps, valueRange) { mutableStateOf<Float?>(null) }
+
     // Range 0..10 with value 4 gives 0.4. An empty or reversed range gives 0 instead of dividing
     // by zero or going negative.
     val positionFraction = if (valueRange.endInclusive - valueRange.start > 0) {
@@ -80,17 +90,31 @@
             // divided by zero.
             if (trackWidth > 0f) {
                 val range = valueRange.endInclusive - valueRange.start
+                // Without steps each delta starts from the value passed in, so the caller must feed
+                // the new value back for a drag to build up. With steps that value is already
+                // rounded, so each delta starts from the unrounded position of the running drag.
+                val from = if (steps > 0) dragPosition.value ?: value else value
+
                 // Each pixel maps to range/trackWidth: value 50, delta 36px, track 360px and range
-                // 0..100 give 60. coerceIn keeps the result inside the range. The step is taken
-                // from the value passed in, so the caller must feed the new value back for a drag
-                // to build up.
-                onValueChange((value + delta / trackWidth * range).coerceIn(valueRange))
+                // 0..100 give 60. coerceIn keeps the result inside the range.
+                val position = (from + delta / trackWidth * range).coerceIn(valueRange)
+                if (steps > 0) {
+                    dragPosition.value = position
+                }
+
+                // With steps 3 the position 60 is reported as 50. Another 36px reaches 70, which is
+                // reported as 75.
+                onValueChange(snapToStep(position, steps, valueRange))
             }
         },
         orientation = Orientation.Horizontal,
         enabled = enabled,
         interactionSource = interactionSource,
-        onDragStopped = { gestureEndAction.value.invoke() },
+        onDragStopped = {
+            // The next drag starts from the value that the caller holds by then
+            dragPosition.value = null
+            gestureEndAction.value.invoke()
+        },
     )
 
     Layout(
@@ -198,3 +222,30 @@
         }
     )
 }
+
+/**
+ * Returns the stop nearest to value, where the stops split valueRange into steps + 1 equal
+ * intervals and include both ends. value must lie inside valueRange. Halfway between two stops the
+ * upper one wins. Without steps, or with an empty range, value is returned as it is.
+ */
+private fun snapToStep(
+    value: Float,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val range = valueRange.endInclusive - valueRange.start
+    if (steps <= 0 || range <= 0f) {
+        return value
+    }
+
+    val intervals = steps + 1
+    // Range 0..100 with steps 3 has 4 intervals, so 70 gives 2.8 and rounds to stop 3.
+    val stopIndex = ((value - valueRange.start) / range * intervals).roundToInt()
+
+    // The end is returned directly, so that float rounding cannot make the last stop miss it.
+    return if (stopIndex == intervals) {
+        valueRange.endInclusive
+    } else {
+        valueRange.start + range * stopIndex / intervals
+    }
+}
